The square photo pack test looks at only two of the pack's pages on the photo screen: the case front and the first card. A pack whose other fifteen cards came out blank, mislabelled or out of order would still pass. The saved record is checked only by the number of its photos, so one photo stored seventeen times would pass too. I want the tests to go through the pack to its last page, confirm that all sixteen cards appear in order and each shows a photo, and confirm that the record keeps seventeen different photos. Every existing check stays.

The pack is made of 17 photos, 16 for the cards and one for the case front, and the test takes grid positions 1 through 17 to fill it. On the photo screen, though, it reads the case front, taps forward twice, reads the page titled 카드-1 and stops there. Fifteen of the sixteen cards are never looked at, although they are most of what a customer gets.

The saved record has a similar hole. The assertion on imageFileList compares its size with 17 and nothing more. A size says that seventeen entries exist; it does not say that they came from seventeen picks. A mistake in carrying the photos from the picker to the record, such as reusing one index, keeps the size right and the content wrong.

Take a pack in which only the case front and 카드-1 get their photos and 카드-2 to 카드-16 stay blank. Today the test reads 케이스 앞면 with its photo, then 카드-1 with its photo, moves on to the cart and finds nothing wrong on this screen. With a walk to the end, the third turn arrives at 카드-2, the photo check runs on that page's picture, and the test should stop there.

For the record, take a list holding the first photo seventeen times. The present assertion sees 17 and passes. Put the same list into a set and it collapses to one element, so comparing the set's size with 17 fails with 1. A correct list of seventeen different entries gives 17 both ways, so a good pack meets the stricter check without any change elsewhere.

I want the walk as a test of its own and not as more steps in the existing one. The existing test follows the job from the main page to the cart, and it is long already. If a late card is blank, a separate test fails under a name that says so, while the path to the cart still gives its own answer. The price is that the theme download and the picking run once more, which I accept.

A second test needs the same way in, so the picking moves into a shared helper, photoScreen, which takes the theme screen and the picker's Intent. The Intent stays a parameter because the first test asserts that IMG_COUNT is 17 before the picker starts, and that assertion has to keep its place. The helper does the same taps on the same positions, hands the result back and waits the same 500 milliseconds, so the first test arrives on the photo screen just as it does now.

Turning a page becomes a helper too. At present the two taps come one after the other and a single wait follows them. For a walk I need each page settled before I read its title and picture, so turn waits after every tap. It also asserts that the gallery's selected position has gone up by exactly one. That gives a clear failure if the button does nothing, and it keeps the walk from looping for ever on a page that refuses to turn.

The first test uses turn as well. Its first turn reaches the page between the case front and the first card, and the second must return 카드-1. The title assertion and the photo check on that card both remain; the only difference is the extra wait and the position check between the taps.

For the end of the walk I prefer the gallery's own count to a fixed number of taps. The present lines show one page between the case front and the first card, but nothing in them says what follows the last card. Stopping when the selected position is the last one covers whatever is there. A fixed count would bake in a guess and might quietly stop short if a page were added.

Not every page is a card, so the walk filters by title: only a title made of 카드- and a number counts. The page between the case front and the first card is passed over, since I have no ground for demanding a photo on it. The filter cannot hide a lost card, because the collected titles are compared with the full list from 카드-1 to 카드-16. If 카드-9 were missing, or two cards swapped, the lists would differ, and a card listed twice would fail as well.

Two assumptions need checking when this first runs. The numbering probably continues as 카드-2, 카드-3 and so on, which the first title suggests but does not prove. The photo check reads the middle of the picture, as it already does for the first card; a theme that places a later card's photo away from the middle would need another point. Both would show up at once as a failure on a named title or a particular page.

The check for different photos relies on how the entries of imageFileList compare. They are probably file paths, in which case the set does exactly what I want. If they turned out to be objects without equality of their own, the set would only catch the same object stored twice, which is weaker but never wrong. I keep the size assertion beside it, because a wrong length and a repeated photo are different faults and deserve different failures.

What the new checks do not settle is whether each card shows its own photo and not its neighbour's. The picture check is given only a bitmap and a point, with no word of which photo belongs there, so I make no such claim in the comments. The description at the top of the file speaks of two tests and of what the first one does, so it has to name the third test and the new helpers to stay true.

@@ -1,9 +1,10 @@
 /*
- * Walks the square photo pack job in two tests built on shared helpers: themes() seeds 17 square
- * gallery photos and opens the square tab of the theme list, and pick() downloads and takes the
- * first theme. The first test checks the theme's drawing and its button's contrast. It then picks
- * 17 photos and returns them to the theme screen. On the photo screen it checks the page titles
- * and that photos are shown. Finally it checks the cart row and its saved record. The class runs
+ * Walks the square photo pack job in three tests built on shared helpers: themes() seeds 17 square
+ * gallery photos and opens the square tab of the theme list, pick() downloads and takes the first
+ * theme, photoScreen() picks the 17 photos and opens the photo screen, and turn() goes one page on.
+ * The first test checks the theme's drawing and its button's contrast, the photo screen's first
+ * pages, and the cart row with its saved record. The second turns through the whole pack and checks
+ * that each of the 16 cards shows a photo. The third toggles the picker's preview. The class runs
  * in native graphics mode, so views draw real pixels for the colour checks.
  */
 package fenralix.app.photopack;
@@ -21,6 +22,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import fenralix.app.CardSteps;
 import fenralix.app.CartActivity;
@@ -54,15 +59,7 @@
 		assertTrue("the button's contrast", AppRunner.contrast(use.getCurrentTextColor(), drawn.getPixel(3, use.getHeight() / 2)) >= 4.5);
 		Intent pick = pick(themes);
 		assertEquals(17, pick.getIntExtra("IMG_COUNT", 0));
-		PhotoPackSelectImageActivity picker = (PhotoPackSelectImageActivity) Goods.start(pick);
-		// Taps grid positions 1 through 17, one for each photo the picker asks for, and leaves
-		// position 0 untapped.
-		for (int i = 1; i <= 17; i++) Goods.tap((RecyclerView) picker.findViewById(R.id.recyclerView), i);
-		AppRunner.tap(picker.findViewById(R.id.btnNext));
-		Goods.result(themes, pick, picker);
-
-		PhotoPackPhotoSettingActivity setting = Goods.next(themes, PhotoPackPhotoSettingActivity.class);
-		Goods.idle(500);
+		PhotoPackPhotoSettingActivity setting = photoScreen(themes, pick);
 		android.view.View name = setting.findViewById(R.id.tvProductName), page = setting.findViewById(R.id.txtRightPageTitle);
 		AppRunner.onScreen(name);
 		AppRunner.onScreen(page);
@@ -73,11 +70,9 @@
 		android.widget.Gallery pages = setting.findViewById(R.id.gallery);
 		assertEquals("케이스 앞면", ((android.widget.TextView) page).getText().toString());
 		CardSteps.photoColourAt(shown(pages), 0.5f, 0.5f);
-		// Two forward taps lead from the case front to the first card, so one page lies between
-		// them.
-		for (int i = 0; i < 2; i++) AppRunner.tap(setting.findViewById(R.id.btnGoNextPage));
-		Goods.idle(500);
-		assertEquals("카드-1", ((android.widget.TextView) page).getText().toString());
+		// Two turns lead from the case front to the first card, so one page lies between them.
+		turn(setting);
+		assertEquals("카드-1", turn(setting));
 		CardSteps.photoColourAt(shown(pages), 0.5f, 0.5f);
 		AppRunner.tap(setting.findViewById(R.id.btnNext));
 		AppRunner.tap(Goods.dialog(R.id.btnCart).findViewById(R.id.btnCart));
@@ -90,8 +85,29 @@
 		assertEquals("5x5", saved.sizeType);
 		// All 17 photos are kept: 16 cards plus the case front.
 		assertEquals(17, saved.imageFileList.size());
+		// The size alone would also pass for one photo kept 17 times.
+		assertEquals("different photos in the record", 17, new HashSet<Object>(saved.imageFileList).size());
 		// the cart's picture, the case front, shows the pack's first photo in its window
 		CardSteps.photoAt(fenralix.app.utils.GlobalFunction.getPhotoPackSkinByCartIdx(row.idx), 0.5f, 0.5f);
+	}
+
+	@Test
+	public void everyCardOfThePackShowsAPhotoInOrder() throws Exception {
+		PhotoPackThemeMainActivity themes = themes();
+		PhotoPackPhotoSettingActivity setting = photoScreen(themes, pick(themes));
+		android.widget.Gallery pages = setting.findViewById(R.id.gallery);
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 16; i++) expected.add("카드-" + i);
+		List<String> cards = new ArrayList<>();
+		while (pages.getSelectedItemPosition() < pages.getCount() - 1) {
+			String title = turn(setting);
+			// A page that is no card, like the one after the case front, is passed over. A lost
+			// card still fails, as its title is then missing from the list below.
+			if (!title.matches("카드-\\d+")) continue;
+			CardSteps.photoColourAt(shown(pages), 0.5f, 0.5f);
+			cards.add(title);
+		}
+		assertEquals(expected, cards);
 	}
 
 	@Test
@@ -126,6 +142,30 @@
 		return Goods.started(themes, PhotoPackSelectImageActivity.class);
 	}
 
+	/** Picks 17 photos in the picker that the given start opens; returns the photo screen that follows. */
+	static PhotoPackPhotoSettingActivity photoScreen(PhotoPackThemeMainActivity themes, Intent pick) throws Exception {
+		PhotoPackSelectImageActivity picker = (PhotoPackSelectImageActivity) Goods.start(pick);
+		// Taps grid positions 1 through 17, one for each photo the picker asks for, and leaves
+		// position 0 untapped.
+		for (int i = 1; i <= 17; i++) Goods.tap((RecyclerView) picker.findViewById(R.id.recyclerView), i);
+		AppRunner.tap(picker.findViewById(R.id.btnNext));
+		Goods.result(themes, pick, picker);
+		PhotoPackPhotoSettingActivity setting = Goods.next(themes, PhotoPackPhotoSettingActivity.class);
+		Goods.idle(500);
+		return setting;
+	}
+
+	/** Turns the photo screen exactly one page forward; returns the new page's title. */
+	static String turn(PhotoPackPhotoSettingActivity setting) throws Exception {
+		android.widget.Gallery pages = setting.findViewById(R.id.gallery);
+		int from = pages.getSelectedItemPosition();
+		AppRunner.tap(setting.findViewById(R.id.btnGoNextPage));
+		Goods.idle(500);
+		assertEquals("the page after one turn", from + 1, pages.getSelectedItemPosition());
+		android.widget.TextView title = setting.findViewById(R.id.txtRightPageTitle);
+		return title.getText().toString();
+	}
+
 	/** The picture of the page the photo screen shows. */
 	static android.graphics.Bitmap shown(android.widget.Gallery pages) {
 		// The selected page must be an ImageView that holds a BitmapDrawable; anything else fails
